When a model property holds a number other than a Float, or a boolean, the Turtle output states it as a plain string literal. A Double, Integer, Long, BigDecimal or Boolean property value should instead carry its XML Schema datatype, as Float values already do, so consumers can read it as a number or truth value.

Today `node` turns a property value into an RDF node by checking a short chain of cases. URLs and URIs become resources and `PlainLiteral` becomes a literal with an optional language tag. Only `Float` gets a typed literal through `model.createTypedLiteral`. Every other value that has no `@RdfId` getter falls through to `model.createLiteral(value.toString())`. So a `Double` of 2.5 ends up as the untyped string "2.5", an `Integer` 42 as "42", and a `Boolean` true as "true". The other boxed numerics and `Boolean` lose their type even though Jena can type them the same way.

The code already shows the fix: widen the `Float` condition to every class that Jena's default type mapper knows by value. That means `Double`, `Byte`, `Short`, `Integer`, `Long`, `BigInteger`, `BigDecimal` and `Boolean`, all passed to the same `createTypedLiteral` call. I am deliberately not testing for `Number` as a whole. Classes such as `AtomicInteger` or `LongAdder` have no registered datatype, and handing them to `createTypedLiteral` would produce a literal without a usable type. Those keep falling through to the plain literal as now. The check must stay ahead of the `idGetter` test, which it does because it replaces the `Float` branch in place. `BigInteger` and `BigDecimal` need imports from `java.math`.

With the new lines, a property holding `Integer` 42 comes out as "42"^^xsd:int rather than "42". `Double` 2.5 comes out as "2.5"^^xsd:double, in Jena's lexical form. `Boolean` true becomes "true"^^xsd:boolean, `BigDecimal` 1.50 becomes xsd:decimal, and `BigInteger` becomes xsd:integer. Floats behave exactly as before. Collections of such values still produce one triple per element, each now typed. Strings, enums and other objects are unaffected.

This changes the Turtle text that any `toRdf` caller receives for numeric and boolean properties, which is the point of the request. A test should describe an object with an `Integer`, a `Double` and a `Boolean` property and assert the typed literals. It should also assert that an `AtomicInteger` value still yields a plain literal.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -151,8 +153,13 @@
             return model.createLiteral(literal.getValue(),
                     literal.getLanguage() == null ? "" : literal.getLanguage());
         }
-        if (value instanceof Float) {
-            // Jena types a Float as xsd:float.
+        if (value instanceof Float || value instanceof Double || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof BigInteger
+                || value instanceof BigDecimal || value instanceof Boolean) {
+            // Jena types each of these by its class: a Float as xsd:float, a Double as xsd:double,
+            // an Integer as xsd:int, a Long as xsd:long, a BigInteger as xsd:integer, a BigDecimal
+            // as xsd:decimal and a Boolean as xsd:boolean. Other Number classes such as
+            // AtomicInteger have no datatype there and stay plain literals below.
             return model.createTypedLiteral(value);
         }
         // Any other value with an @RdfId getter is described recursively and linked by its
